The event stream can only be moved forward through its samples, so a backward jump in playback cannot bring earlier events round again. Let callers seek it to any time, earlier or later. While looping, a target beyond the current events should be honoured once newer events arrive.

Today the operation that takes a target time is skip, and it takes the larger of the current sampleIndex and the index for positionUs, so it never goes back. With sample times 10, 20 and 30 all read, sampleIndex is 3, and skip(15) leaves it at 3 and returns 0. The events at 20 and 30 are then not handed out again after a backward jump. updateSource does honour a pending time in seekTimeUs, but that only helps if something stores it there and a new chunk arrives. Both fields are public, so outside code could set them by hand, but it would have to repeat the rule about when a seek stays pending.

I want seeking to be an operation of its own. Loosening skip is the wrong route: its return value is the number of samples passed over, and its forward-only result is probably relied on by playback code. The placement rule already exists in updateSource: find the index, then keep the time only if looping is set and the index equals the length of sampleTimesUs. I move that rule into seekTo and have updateSource call it with the stored seekTimeUs. The looping flag and the new times are needed before that call, and sampleTimesUs is assigned just ahead of it, so updateSource places a pending seek as before.

With the same three times, seekTo(15) gives index 1, so the sample at 20 is next. While looping, seekTo(45) gives index 3 and keeps 45 pending. If the next chunk has times 10, 20, 30, 40 and 50, updateSource lands on index 4, the sample at 50. Without the pending time it would resume after 30 and hand out the sample at 40, which lies before the target.

A seek that lands on a sample must also drop an older pending target, or the next chunk would jump to a stale place; the marker value takes care of that. Without looping, a target past the end leaves the index at the length with nothing pending. Tests should pin down the backward move, an exact match on a sample time, the pending case across one and two chunk updates, a second seek replacing a pending one, and skip still returning 0 for an earlier time.

@@ -40,10 +40,8 @@
     this.chunk = newChunk;
     this.sampleTimesUs = newChunk.timestampsUs;
     if (this.seekTimeUs != -9223372036854775807L) {
-      this.sampleIndex = AndroidVersion.ceilIndex(this.sampleTimesUs, this.seekTimeUs, true);
-      // A pending seek is cleared once placed, except when looping has run past the new chunk's
-      // end; then it stays for the next updateSource.
-      this.seekTimeUs = this.looping && this.sampleIndex == this.sampleTimesUs.length ? this.seekTimeUs : -9223372036854775807L;
+      // Places the pending seek in the new chunk, or keeps it pending if it is still past the end.
+      seekTo(this.seekTimeUs);
     } else if (j != -9223372036854775807L) {
       this.sampleIndex = AndroidVersion.ceilIndex(this.sampleTimesUs, j, false);
     }
@@ -62,6 +60,15 @@
     int i = b - this.sampleIndex;
     this.sampleIndex = b;
     return i;
+  }
+
+  // Moves to the first sample at or after positionUs. Unlike skip, this can move the index back.
+  public final void seekTo(long positionUs) {
+    this.sampleIndex = AndroidVersion.ceilIndex(this.sampleTimesUs, positionUs, true);
+    // When looping, a target past the last sample stays pending for the next updateSource. In
+    // every other case the seek is done, and any older pending target is cleared with it.
+    boolean pending = this.looping && this.sampleIndex == this.sampleTimesUs.length;
+    this.seekTimeUs = pending ? positionUs : -9223372036854775807L;
   }
 
   @Override // unnamed.SampleInput
